Taking a party into a team fight can leave a lobby that cannot be fought. A creative mate is seated although READY is refused in creative, a mate the lobby turns away is silently dropped, and a party as big as the field leaves no seat for the other side. A spectator standing beside the leader is reported as not being there.

A party should go in whole and able to fight, or not at all. The leader should be told the reason, including who is in creative or spectator mode. Mates should be messaged only once everyone is seated.

The team fight path has one job before anybody fights: get a leader and the leader's party onto one side of a lobby. I see three ways in which it reports success while the resulting lobby is broken, and all of them come from treating the mates more loosely than the leader.

The first is game mode. In `act`, the guard in front of the switch refuses "CREATE", "READY", "TOURNAMENT" and "TEAMFIGHT" when `creative(player)` is true, and that covers both creative and spectator. It only looks at the player who pressed the button. In `partyAt`, the per-member test counts `m_5833_()` as away but never asks `m_7500_()`, so a creative mate passes it.

The consequence is worse than a mate who does no damage. That mate is now in the lobby, and every press of READY from them is turned back by the same guard. A team lobby probably needs everybody's READY before the host can close the field, so one builder who forgot to switch modes holds up both parties, and nothing tells the leader whom to ask.

Take a party of three opening a field of 8, with one mate in creative five blocks from the leader. Under the present lines the squared distance is 25, well below 1024, `m_5833_()` is false and the mate is alive, so they are not away; if they are also free, nothing objects and they are seated. Under the new lines `safeMode` gives "creative" and the leader reads "Your party has to be in survival or adventure: " followed by the mate's name, "(creative)" and "must switch first."

Spectators have the opposite problem. They are refused today, but under the away heading. A spectator ten blocks from the leader produces "must be alive and within 32 blocks", which is already the case, so the leader has no idea what to change. I take `m_5833_()` out of the away condition and let the mode branch catch it. That same spectator is still refused, now with "(spectator)" after the name. One who is in another level or too far off still counts as away, because distance is tested first.

I considered calling the existing `creative` helper on each mate. It sends its refusal to the player it inspects, so the leader, who is the one waiting for an answer, would see nothing. What I need is the mode word without the message, so I split that out as `safeMode` and let `creative` build its sentence from it. Creative is still looked at before spectator and the sentence is the same, so the people who get that refusal now keep getting exactly the same text.

The second weakness is the seating loop, which exists twice, once in `open` and once in `join`. Both contain `if (mate is the leader || !lobby.join(mate)) continue;`, so a mate the lobby turns away is handled just like the leader being skipped. Neither the mate nor the leader hears of it, and the party starts with fewer fighters than it believes it has. `partyAt` probably filters out most causes in advance, but the answer from `join` is the one that counts, and it is being thrown away.

Reporting the skipped mate and carrying on would be the smaller fix. I do not like it: the leader then has to pull everybody out by hand to try again, and in `join` the party already occupies a side. All or nothing fits the way `partyAt` works, since it returns null for the whole party when a single member is away or busy. So `seatMates` takes out whoever it has already seated, names the mate who did not fit, and returns false.

The two callers need different cleanup afterwards. In `open` the lobby has not reached `lobbies.add` yet, so returning is enough and nothing is kept. In `join` the lobby is live and the leader is already in it, so the leader is parted as well and `lobbies.touched()` is called, because the lobby has been altered and altered back. The return comes before the touch of the lobby's time and before the "joined" announcement, so the people already waiting are not told about a party that never got in.

Messages to mates have to move for the same reason. Today each mate is told right after being seated, inside the loop. If a later mate is refused, the earlier ones would hold an invitation to press READY in a lobby they are no longer in. Telling them in a second pass, once seating has succeeded, avoids that. The two wordings, "entered your party in a team fight" and "took your party into a team fight", differ between the callers, so `tellMates` takes the text as an argument and both sentences stay as they are.

The third weakness is in `open` alone. It passes the full `seats` value to `partyAt` as the room available, and the limit there probably rejects only parties larger than that. A party of 4 that opens a field of 4 therefore takes every seat as one side, and the party meant to be its opponent finds none left. With the new check 4 >= 4 is true and the leader is told to open a bigger field, while a party of 3 on the same field still goes through with one seat over.

I thought about capping each side at half the field instead. That would refuse uneven fights that are accepted at the moment, such as 3 on a field of 4, and nothing in these lines says the sides have to be equal. Keeping one seat free is the least that makes an opponent possible. It belongs in `open` and not in `partyAt`, because a second party that fills the remaining seats is perfectly fine.

Two things about the lobby class should be checked when this goes in. `sideFor` is called before anybody is seated, so if it records the claim, a party that is rolled back in `join` may leave its side reserved; that can already happen when the leader's own `join` fails, so I leave the order alone. Also, `join` and `part` may reset the readiness of those already waiting, in which case a rolled-back attempt costs them one more press. Both would only show up in the rare case where a mate is turned away after `partyAt` has accepted the party.

Tests should pin down a creative mate nearby, a spectator nearby and a spectator far away, checking which of the two refusals the leader gets each time. A party of 4 should be refused on a field of 4 and accepted on a field of 8. For the rollback, a lobby that refuses the second mate should end with the same players as before, and no mate should receive an invitation. The packet itself keeps its three strings and their caps, so the self test that writes and reads back a "TEAMFIGHT" packet with "8" and "HARD" has nothing new to cover.

@@ -93,8 +93,9 @@
                 before == null ? 0 : before.players().size() + before.missing(),
                 before == null ? 0 : before.players().stream().filter(before::ready).count());
         // Creative and spectator players are stopped from opening or readying, but they still get
-        // the current list so their screen stays in step. JOIN has its own check further down, and
-        // LEAVE, KICK and the other actions are allowed.
+        // the current list so their screen stays in step. JOIN has its own check further down, the
+        // mates of a party are checked in `partyAt`, and LEAVE, KICK and the other actions are
+        // allowed.
         if (("CREATE".equals(action) || "READY".equals(action)
                 || "TOURNAMENT".equals(action) || "TEAMFIGHT".equals(action)) && creative(player)) {
             SparkingNetwork.sendLobbies(player, lobbies, arena);
@@ -179,19 +180,20 @@
         if (kind == ArenaLobby.Kind.TEAM) {
             List<ServerPlayer> party = partyAt(player, lobbies, seats);
             if (party == null) return;
+            // `partyAt` lets a party take every seat. That would leave none for side B, so the
+            // opener has to pick a bigger field.
+            if (party.size() >= seats) {
+                refuse(player, "Your party of " + party.size() + " would fill the field and leave "
+                        + "no seat for side B. Open a bigger one.");
+                return;
+            }
             // The opener's party id (or their own id if they have no party) claims a side, and the
-            // leader and each seated mate are put on it.
+            // leader and every mate are put on it.
             int side = made.sideFor(partyOf(player));
             made.teamOf(player.m_20148_(), side);
-            for (ServerPlayer mate : party) {
-                // Skips the opener, who is already in the lobby, and any mate the lobby will not
-                // take. A skipped mate gets no message.
-                if (mate.m_20148_().equals(player.m_20148_()) || !made.join(mate.m_20148_())) continue;
-                made.teamOf(mate.m_20148_(), side);
-                mate.m_5661_(Component.m_237113_(player.m_36316_().getName()
-                        + " entered your party in a team fight. Press READY when you are.")
-                        .m_130940_(ChatFormatting.GOLD), false);
-            }
+            // If a mate is turned away, returning before `lobbies.add` drops the whole attempt.
+            if (!seatMates(player, party, made, side)) return;
+            tellMates(player, party, " entered your party in a team fight. Press READY when you are.");
         }
         lobbies.add(made);
         player.m_5661_(Component.m_237113_(kind == ArenaLobby.Kind.TEAM
@@ -227,8 +229,8 @@
 
     /**
      * Returns the leader's party when every member can join, or null after sending the leader the
-     * reason. The checks run in order: in a party, is its leader, everyone present, nobody busy,
-     * and the party fits in `freeSeats`.
+     * reason. The checks run in order: in a party, is its leader, everyone present, everyone in a
+     * game mode that can fight, nobody busy, and the party fits in `freeSeats`.
      */
     private static List<ServerPlayer> partyAt(ServerPlayer leader, ArenaLobbies lobbies, int freeSeats) {
         if (!PartyManager.isInParty(leader)) {
@@ -244,14 +246,19 @@
         // seats and are checked like the others.
         if (!members.contains(leader)) members.add(0, leader);
         List<String> away = new ArrayList<>();
+        List<String> shielded = new ArrayList<>();
         List<String> busy = new ArrayList<>();
         for (ServerPlayer one : members) {
+            String mode = safeMode(one);
             // A member counts as away if they are in another level, more than 32 blocks from the
-            // leader, a spectator, or fails `m_6084_()`. An away member is not also tested for
-            // being busy.
+            // leader, or fails `m_6084_()`. Each member is listed under the first reason that
+            // holds, and is not tested for the later ones.
             if (one.m_9236_() != leader.m_9236_() || one.m_20280_(leader) > TOGETHER * TOGETHER
-                    || one.m_5833_() || !one.m_6084_()) {
+                    || !one.m_6084_()) {
                 away.add(one.m_36316_().getName());
+            } else if (mode != null) {
+                // `act` refuses READY in these modes, so a seated mate would hold up the field.
+                shielded.add(one.m_36316_().getName() + " (" + mode + ")");
             } else if (!ArenaEvent.free(one)
                     || (lobbies.of(one.m_20148_()) != null && !one.m_20148_().equals(leader.m_20148_()))) {
                 // The leader's own lobby does not make them busy. This matters when `partyAt` is
@@ -259,10 +266,16 @@
                 busy.add(one.m_36316_().getName());
             }
         }
-        // Every away or busy name is gathered before refusing, so one message lists them all.
+        // Every name is gathered before refusing, so the message for a reason lists everybody it
+        // holds for. Only the first reason with names is sent.
         if (!away.isEmpty()) {
             refuse(leader, "Your party has to be here: " + String.join(", ", away)
                     + " must be alive and within " + (int) TOGETHER + " blocks.");
+            return null;
+        }
+        if (!shielded.isEmpty()) {
+            refuse(leader, "Your party has to be in survival or adventure: "
+                    + String.join(", ", shielded) + " must switch first.");
             return null;
         }
         if (!busy.isEmpty()) {
@@ -277,6 +290,41 @@
             return null;
         }
         return members;
+    }
+
+    /**
+     * Seats every party member except the leader on `side`, or none of them. When the lobby turns
+     * one away, the mates seated so far are taken out again, the leader is told who did not fit,
+     * and the result is false. The leader's own seat is left to the caller.
+     */
+    private static boolean seatMates(ServerPlayer leader, List<ServerPlayer> party, ArenaLobby lobby,
+                                     int side) {
+        List<UUID> seated = new ArrayList<>();
+        for (ServerPlayer mate : party) {
+            UUID id = mate.m_20148_();
+            if (id.equals(leader.m_20148_())) continue;
+            if (!lobby.join(id)) {
+                for (UUID one : seated) lobby.part(one);
+                refuse(leader, "The lobby has no place for " + mate.m_36316_().getName()
+                        + ", so your party stays out of it.");
+                return false;
+            }
+            lobby.teamOf(id, side);
+            seated.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every mate the leader's name followed by `what`. Called only once the whole party is
+     * seated, so nobody is asked to press READY in a lobby they are not in.
+     */
+    private static void tellMates(ServerPlayer leader, List<ServerPlayer> party, String what) {
+        for (ServerPlayer mate : party) {
+            if (mate.m_20148_().equals(leader.m_20148_())) continue;
+            mate.m_5661_(Component.m_237113_(leader.m_36316_().getName() + what)
+                    .m_130940_(ChatFormatting.GOLD), false);
+        }
     }
 
     /**
@@ -412,15 +460,15 @@
         }
         // For lobbies that are not TEAM, the side stays 0.
         lobby.teamOf(player.m_20148_(), side);
-        // In a team fight, mates are seated after the leader. A mate the lobby will not take is
-        // skipped without a message.
-        for (ServerPlayer mate : party) {
-            if (mate.m_20148_().equals(player.m_20148_()) || !lobby.join(mate.m_20148_())) continue;
-            lobby.teamOf(mate.m_20148_(), side);
-            mate.m_5661_(Component.m_237113_(player.m_36316_().getName()
-                    + " took your party into a team fight. Press READY when you are.")
-                    .m_130940_(ChatFormatting.GOLD), false);
-        }
+        // In a team fight, mates are seated after the leader. If the lobby turns one away, the
+        // leader comes out again too, so it never keeps only part of a party. For other lobbies
+        // `party` is empty and nothing happens here.
+        if (!seatMates(player, party, lobby, side)) {
+            lobby.part(player.m_20148_());
+            lobbies.touched();
+            return;
+        }
+        tellMates(player, party, " took your party into a team fight. Press READY when you are.");
         // Joining updates the lobby's stored game time; the host's actions `shift`, `fill` and
         // `lock` do not update it.
         lobby.touch(level.m_46467_());
@@ -503,12 +551,22 @@
      * callers then stop.
      */
     private static boolean creative(ServerPlayer player) {
-        if (!player.m_7500_() && !player.m_5833_()) return false;
-        refuse(player, "Not in " + (player.m_7500_() ? "creative" : "spectator")
+        String mode = safeMode(player);
+        if (mode == null) return false;
+        refuse(player, "Not in " + mode
                 + " mode - nothing can hurt you. Switch to survival or adventure first.");
         return true;
     }
 
+    /**
+     * Returns "creative" or "spectator" when the player is in a mode that keeps them out of a
+     * fight, or null when they can fight. Sends no message.
+     */
+    private static String safeMode(ServerPlayer player) {
+        if (player.m_7500_()) return "creative";
+        return player.m_5833_() ? "spectator" : null;
+    }
+
     private static void refuse(ServerPlayer player, String why) {
         player.m_5661_(Component.m_237113_(why).m_130940_(ChatFormatting.RED), false);
     }
